On devices below API 23, the streak day cells don't get their intended text styling. Today's cell should use the black font style and the other days the body style, for both the title and the bonus label. Older devices only get a bold or normal variant of whatever typeface the title already has, and the bonus label is given the title's typeface instead of its own style. Both labels should get the same styles on every supported Android version. Text colours, the 12sp size and the look on API 23 and above must stay as they are.

The text styling in `setData` splits twice: first on `isToday`, then on `Build.VERSION.SDK_INT`. From API 23 up, `titleView` and `bonusView` both receive a real text appearance, `MO_Font_Black` for today and `MO_FontIcon_Body` for other days. Below API 23, neither style is referenced at all. The code only calls `setTypeface` with a BOLD or NORMAL flag, so the weight is all that changes.

The cause is a mistaken reading of the platform. It is true that the one-argument `setTextAppearance(int)` arrived in API 23, but the feature itself did not. The two-argument overload, which takes a `Context` and a style resource, has been in `TextView` from the start and is merely deprecated now. The typeface fallback therefore gives up the style on devices that are perfectly able to apply it.

The fallback has a second flaw. In both of its branches, `bonusView` is given `titleView.typeface`, so the bonus label loses whatever typeface it had and copies the title's. Swapping in `bonusView.typeface` would fix that detail, but it would still leave older devices without the two styles, so patching the fallback is not enough.

I want to use `TextViewCompat.setTextAppearance` from `androidx.core`, the library that already supplies `ContextCompat` here. It calls the one-argument method from API 23 and the two-argument one below that. I could keep the version check and call the deprecated overload myself, but that would repeat the check in both branches for no gain. With the compat call, the `Build` and `Typeface` imports have no remaining use in the styling and can go.

Title and bonus always need the same three steps: appearance, then colour, then size. I will put those in one private function, `applyTextStyle`, which takes the view, the style and the colour, and let the `isToday` branches call it once per label. This also removes the chance of one label borrowing a value from the other, which is how the typeface mix-up got in. The order inside the function matters. A text appearance can carry its own colour and size, so `setTextColor` and the 12sp `setTextSize` have to come after it, as they do today.

Take an API 22 device and a model with `isToday` true. At present the title keeps its current typeface with BOLD requested, the bonus gets that same typeface with BOLD, and `MO_Font_Black` is never applied. With the new code both labels receive `MO_Font_Black`, then `color_dark_text`, then 12sp. For `isToday` false on the same device, both go from a NORMAL variant of the title's typeface to `MO_FontIcon_Body` with `color_dusk_20` at 12sp. On API 30 the same two models end with the same style, colour and size as now, because the compat call resolves to the method already used there.

The home screen creates a `StreakView` in code and hands it a model through `setData`. Neither signature changes, so that use carries on as it is. What can be noticed is the look on older devices: if the two styles set more than a font, such as letter spacing or capitalisation, those attributes will now take effect there too. That is the intended result, but the cells should be looked at on an old emulator. Whether a custom font in the styles loads there probably depends on how the styles declare it and on the text view class in the layout, so that still has to be checked.

A test should run `setData` on an API level below 23 and on a current one, with `isToday` both true and false. It should compare the typeface of each label with that of a plain text view given the expected style, and also assert the colour and the 12sp size. A further case should switch one view from today to another day and back, to pin down that no bold weight remains on either label after the switch away from today.

@@ -9,8 +9,6 @@
 package com.cyteto.main.ui.home.items
 
 import android.content.Context
-import android.graphics.Typeface
-import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -18,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import com.myhealthsphere.challenger.R
 import com.cyteto.main.common.util.hide
 import com.cyteto.main.common.util.makeInvisible
@@ -86,32 +85,12 @@
         // Today's cell gets the black style and dark text; every other day gets the body style in
         // the lighter dusk colour.
         if (dataModel.isToday) {
-            // TextView.setTextAppearance(int) exists only from API 23, so older devices get the
-            // weight by changing the typeface instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                titleView.setTextAppearance(R.style.MO_Font_Black)
-                bonusView.setTextAppearance(R.style.MO_Font_Black)
-            } else {
-                titleView.setTypeface(titleView.typeface, Typeface.BOLD)
-                bonusView.setTypeface(titleView.typeface, Typeface.BOLD)
-            }
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.color_dark_text))
-            bonusView.setTextColor(ContextCompat.getColor(context, R.color.color_dark_text))
+            applyTextStyle(titleView, R.style.MO_Font_Black, R.color.color_dark_text)
+            applyTextStyle(bonusView, R.style.MO_Font_Black, R.color.color_dark_text)
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                titleView.setTextAppearance(R.style.MO_FontIcon_Body)
-                bonusView.setTextAppearance(R.style.MO_FontIcon_Body)
-            } else {
-                titleView.setTypeface(Typeface.create(titleView.typeface, Typeface.NORMAL), Typeface.NORMAL)
-                bonusView.setTypeface(titleView.typeface, Typeface.NORMAL)
-            }
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.color_dusk_20))
-            bonusView.setTextColor(ContextCompat.getColor(context, R.color.color_dusk_20))
+            applyTextStyle(titleView, R.style.MO_FontIcon_Body, R.color.color_dusk_20)
+            applyTextStyle(bonusView, R.style.MO_FontIcon_Body, R.color.color_dusk_20)
         }
-        // The size is set after the text appearance, so a size carried by either style cannot
-        // override the fixed 12sp.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
-        bonusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
 
         // An expired day shows a grey ring with the checkmark view on top and hides both
         // connectors and the bonus, whatever the progress value is.
@@ -164,4 +143,17 @@
             bonusView.text = dataModel.streakBonus
         }
     }
+
+    /**
+     * Gives one label of the cell its text appearance, colour and the fixed 12sp size.
+     */
+    private fun applyTextStyle(textView: TextView, textAppearance: Int, textColor: Int) {
+        // TextView.setTextAppearance(int) exists only from API 23; TextViewCompat falls back to the
+        // older overload below that, so every device gets the full style.
+        TextViewCompat.setTextAppearance(textView, textAppearance)
+        // Colour and size are set after the text appearance, so values carried by the style cannot
+        // override them.
+        textView.setTextColor(ContextCompat.getColor(context, textColor))
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
+    }
 }
